The weather task always reports temperatures in Celsius and wind speeds in metres per second, whether in the hourly forecast or the current conditions. Users who think in Fahrenheit and miles per hour cannot get those figures without converting them by hand on the screen side. The task should let the caller choose imperial units when it is built, and convert both forecast and current values. It should also tell the caller which unit labels go with the numbers. Existing callers that do not ask for imperial units must get exactly the same values as today.

The task downloads two Open Weather Map responses, a forecast and the current conditions, and parses both in `parseWeather` on the background thread. The forecast loop reads `main.temp` and `wind.speed` for every entry, and the current block reads the same two keys from the current-weather object. Both places assume the service's default units. Temperature comes back in Kelvin and is turned into Celsius with `getInt("temp") - 273`. Wind speed comes back in metres per second and is stored as `getInt("speed")` unchanged.

Those units are hard-wired in two places that do the same thing. Someone who wants Fahrenheit and miles per hour has no way to ask for them. The `OWMData2` result carries the figures as bare integers, so the screen code cannot even tell which unit it received. That is the gap I want to close. The task should take a units choice, convert in one spot, and be able to say which labels belong to the numbers.

The choice belongs to the task, not to each call of `parseWeather`, so I make it a field set at construction. MapsActivity builds the task with `new GetMyWeatherInformationV2(this)` and calls `execute` with the forecast and current URLs. That one-argument constructor has to keep working and keep producing metric values. I add a two-argument constructor that takes a boolean for imperial units. The old constructor becomes a thin call into it with `false`. Existing code compiles unchanged and gets what it gets today, and new code can opt in.

One alternative is to append OWM's own units parameter to the request and let the server return Fahrenheit and mph. I reject it. The URLs are built by the caller from stored credentials and a place string, not by this class. The parsing also subtracts 273, which would be wrong for any response that is not in Kelvin. Asking the server for different units changes what the server sends and couples two places that today agree only by accident. Converting locally keeps the request exactly as it is, so every response is still in Kelvin and metres per second.

The conversion goes into two small helpers, `convertTemperature` and `convertWindSpeed`. Each takes the `main` or `wind` JSON object and returns the integer in the chosen unit. Both the forecast loop and the current block call them. This removes the duplicated arithmetic and guarantees that hourly and current figures always use the same rule. The helpers declare `JSONException`. A missing or malformed key still ends up in the same catch block as before, with the same effect: the forecast lists keep only the entries read before the failure, and the current fields keep whatever was set before it.

The subtle point is rounding. The metric path today truncates with `getInt` first and then subtracts 273, so 293.7 K becomes 293 - 273 = 20. That is slightly off from the true 20.55 °C. But it is the number every current user sees, and the task says existing callers must be unaffected. So the metric branch keeps `getInt("temp") - 273` exactly, and metric wind keeps `getInt("speed")`.

For the imperial branch there is no old behaviour to preserve, so I do it properly. I read `getDouble`, subtract 273.15, multiply by 9/5, add 32, and round with `Math.round`. Truncating first would compound the error through the 1.8 factor. Wind uses `getDouble("speed")` times a named constant of 2.23694, then rounds. Both paths return `int`, because the summary lists are `ArrayList<Integer>` and the current fields are integers. The shapes of the result do not change at all.

Here is a worked example with a forecast entry of temp 293.7 and speed 4.6. Today, and from now on with the default constructor, the entry yields temperature 20 and wind 4. With imperial units, the temperature is (293.7 - 273.15) × 1.8 + 32 = 20.55 × 1.8 + 32 = 68.99, which rounds to 69. The wind is 4.6 × 2.23694 ≈ 10.29, which rounds to 10.

A cold case is temp 250.0. Metric gives 250 - 273 = -23, as before. Imperial gives (250 - 273.15) × 1.8 + 32 = -41.67 + 32 = -9.67, which rounds to -10. `Math.round` rounds half up, including for negative values, which is fine for display.

Wind direction and humidity are not speed or temperature values. Direction stays in degrees and humidity stays a percentage in both modes. The `currentWindDirection` and `currentHumidity` lines are untouched apart from sitting next to the converted lines. The description strings and `dt_txt` time strings are unaffected too.

The screen needs to know what the numbers mean, so I add two small public accessors. `getTemperatureUnitLabel` returns the degree sign with C or F, and `getWindSpeedUnitLabel` returns "m/s" or "mph", based on the same field. I write the degree sign as a unicode escape so the source stays plain ASCII. These names are the only ones a caller has to know. MapsActivity can keep a reference to the task, or build it with a known flag, so it can show the right suffix. Nothing forces it to use them.

Two comments go stale and need fixing. The comment above the forecast conversion explains the metric truncation example. That explanation now lives on the helper, covering both branches, and the loop comment says the values are converted into the chosen units. The class Javadoc gains a sentence about the units option. The comment about `currentWindDirection` being replaced by the response's degree value stays true and is left alone.

A test should feed `parseWeather` a fixed pair of JSON strings. The forecast would have one entry with temp 293.7 and speed 4.6, and the current object would use the same values plus a humidity and a deg. The test runs this through a task built with one argument and through one built with `true`. It should pin 20 and 4 for metric and 69 and 10 for imperial, in both `temperatureHourly`/`windSpeedHourly` and the current fields. It should also check that humidity and direction are identical in both runs. A second case with 250.0 should give -23 and -10, and a third should check the two label accessors for each mode.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronous class for retrieving weather data from Open Weather Map
+ * Asynchronous class for retrieving weather data from Open Weather Map.
+ * Values are reported in Celsius and metres per second unless the task is built
+ * with imperial units, in which case Fahrenheit and miles per hour are used.
  */
 
 public class GetMyWeatherInformationV2 extends AsyncTask<Object, String, OWMData2> {
@@ -23,6 +25,13 @@
     String url;
     int windDirection;
 
+    // Conversion factor from metres per second to miles per hour
+    static final double MPS_TO_MPH = 2.23694;
+
+    // When true, temperatures are reported in Fahrenheit and wind speeds in miles per hour
+    // instead of Celsius and metres per second
+    boolean imperialUnits = false;
+
     // Object that contains vast amount of data
     WeatherInforSummary weatherInforSummary = new WeatherInforSummary();
 
@@ -36,7 +45,31 @@
     public AsyncResponse delegate=null;
 
     public GetMyWeatherInformationV2(AsyncResponse delegate){
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate callback that receives the parsed result
+     * @param imperialUnits true to report Fahrenheit and miles per hour, false for Celsius
+     *                      and metres per second
+     */
+    public GetMyWeatherInformationV2(AsyncResponse delegate, boolean imperialUnits){
         this.delegate = delegate;
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * @return label for the temperature values produced by this task
+     */
+    public String getTemperatureUnitLabel() {
+        return imperialUnits ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * @return label for the wind speed values produced by this task
+     */
+    public String getWindSpeedUnitLabel() {
+        return imperialUnits ? "mph" : "m/s";
     }
 
     @Override
@@ -123,9 +156,9 @@
 
             // Retrieve hourly forecast
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Kelvin to Celsius by subtracting 273 after getInt truncates, so 293.7 gives 20.
-                int temp = jsonArray.getJSONObject(i).getJSONObject("main").getInt("temp") - 273;
-                int ws = jsonArray.getJSONObject(i).getJSONObject("wind").getInt("speed");
+                // Converted from Kelvin and metres per second into the chosen units
+                int temp = convertTemperature(jsonArray.getJSONObject(i).getJSONObject("main"));
+                int ws = convertWindSpeed(jsonArray.getJSONObject(i).getJSONObject("wind"));
                 String wd = jsonArray.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("description");
                 String ts = jsonArray.getJSONObject(i).getString("dt_txt");
 
@@ -147,9 +180,9 @@
         // Separate try so one malformed response does not block the other.
         try {
             jsonObject1 = new JSONObject(jsonData1);
-            weatherInforSummary.currentTemperature = jsonObject1.getJSONObject("main").getInt("temp") - 273;
+            weatherInforSummary.currentTemperature = convertTemperature(jsonObject1.getJSONObject("main"));
             weatherInforSummary.currentHumidity = jsonObject1.getJSONObject("main").getInt("humidity");
-            weatherInforSummary.currentWindSpeed = jsonObject1.getJSONObject("wind").getInt("speed");
+            weatherInforSummary.currentWindSpeed = convertWindSpeed(jsonObject1.getJSONObject("wind"));
             // Replaces the windDirection copied in doInBackground with the response's degree
             // value.
             weatherInforSummary.currentWindDirection = jsonObject1.getJSONObject("wind").getInt("deg");
@@ -161,5 +194,29 @@
 
     }
 
+    /**
+     * Convert the "temp" value of a "main" object from Kelvin into the chosen unit.
+     * Celsius subtracts 273 after getInt truncates, so 293.7 gives 20; Fahrenheit
+     * converts the exact value and rounds, so 293.7 gives 69.
+     */
+    int convertTemperature(JSONObject main) throws JSONException {
+        if (!imperialUnits) {
+            return main.getInt("temp") - 273;
+        }
+        double kelvin = main.getDouble("temp");
+        return (int) Math.round((kelvin - 273.15) * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Convert the "speed" value of a "wind" object from metres per second into the chosen unit.
+     * Metres per second truncate with getInt; miles per hour convert the exact value and round.
+     */
+    int convertWindSpeed(JSONObject wind) throws JSONException {
+        if (!imperialUnits) {
+            return wind.getInt("speed");
+        }
+        return (int) Math.round(wind.getDouble("speed") * MPS_TO_MPH);
+    }
+
 
 }
